The editor tests look at pixels in three hand-written ways. There are two full-bitmap loops, pixels and redPixels, and a third copy of the same nested loop inside the text-size test. Several tests also repeat the cast that unwraps the shown BitmapDrawable. Because of this, the colour rules for the red delete handle and for black ink sit buried inside loops, and each new pixel check needs another loop copied in. The bitmap scanning and the shown-bitmap access should each live in one place. Every existing assertion must keep checking exactly what it checks today.

This test class checks the editor almost entirely through pixels, and the same mechanics are written out again and again. pixels walks every row and column of a bitmap and counts exact colour matches. redPixels walks the same rows and columns with its own red test and also builds a mean x and y. aTextFromTheTextScreenIsDrawnAtItsChosenSize has a third copy of the double loop inline, keeping a top and a bottom row for pure black pixels whose alpha is above 200. So there are three nested loops that differ only in the colour condition and in what they collect.

The colour rules are the part a reader actually cares about, and they are the hardest to find. The red handle rule is an inline condition with four clauses, and a comment has to explain it. The ink rule is another inline condition inside the text test's loop, with its own comment. To compare them, or to reuse the ink rule in a later test about saved text, you would have to pull the condition out of the loop by hand.

The second kind of duplication is in reading what an ImageView shows. shownPixel casts the drawable to BitmapDrawable and takes its bitmap. aPickedFrameIsPutOverThePhoto and anOverlayIsLaidOverThePhotoAndTheSeekBarSetsItsAlpha each do the same cast again so they can call sameAs on a resource bitmap. Those two tests wrap the expression over two lines purely because of that cast.

My plan is one scanning primitive that returns the matching pixels, plus named colour predicates. A matching helper takes a Bitmap and a java.util.function.IntPredicate. It returns a List of android.graphics.Point in scan order, row by row from the top left, the same order the current loops use. The rest then becomes small. pixels is the size of the match list under a lambda comparing with the given colour. redPixels matches with an isRed predicate and averages the points only when a centre is asked for. The ink test matches with an isInk predicate and reads its top and bottom rows from the first and last points.

I considered a visitor-style helper that passes each pixel's x, y and colour to a callback. With Java 8 lambdas, though, every caller that counts or sums would need one-element arrays to get around effectively-final captures. That is more awkward than the loops it replaces. Returning a list of points keeps each caller plain. I also considered tracking bounds with a Rect. But Rect.union with a point behaves oddly when the rectangle starts empty, and the ink test only needs the first and last rows anyway. Scan order gives those for free, because the first match sits on the topmost inked row and the last match on the bottommost.

The predicates become two small static methods, isInk and isRed, each carrying the javadoc that today sits as a comment inside a loop. isRed keeps the existing rule exactly: red channel above 200, green and blue below 90, alpha above 200, with the same shifts and masks. isInk keeps (c >>> 24) > 200 together with (c & 0xFFFFFF) == 0. Nothing about the thresholds changes. They only get names.

The behaviour of redPixels has to stay identical, because the drag test compares PointF values with assertEquals and no tolerance. It checks that the handle centre before and after the drag on the photo is equal. The sums are float accumulations of int coordinates, added in the same row-major order as now, and then divided by the same count. So the resulting floats are bit-for-bit what the current code produces. The guard stays as it is: the centre is written only when one is given and at least one pixel matched. The comment about avoiding division by zero therefore stays true, and the return value is still the count.

For the ink test, the empty case needs care. Today top and bottom both start at -1, so when no ink is found the message reads "ink height 0" and the check 0 > 24 fails. With the list, I compute the height as 0 when the list is empty, and otherwise as the last point's y minus the first point's y. Now a worked case: suppose the text "Hi" puts ink on rows 12 through 43. The current loop ends with top 12 and bottom 43, so the height is 31. The new code's first match is on row 12 and its last on row 43, so the height is again 31, and the message text is identical. Ink found on a single row, say row 5, gives 0 in both versions.

For pixels, take the saved picture and the coin's colour at (64,64). Suppose 1500 pixels of the saved picture have exactly that colour. The current loop counts 1500. The new helper builds a list of 1500 points and returns its size, 1500, so the check against 1000 still passes. The lambda captures the colour parameter, which is never reassigned, so it compiles under the Java 8 rules the file already relies on for its idleUntil lambdas. Holding points in a list costs some memory on a full saved picture. At test-bitmap sizes that is irrelevant, and it keeps one primitive instead of a separate counting loop.

On the view side, a shownBitmap helper returns the drawable's bitmap for an ImageView. shownPixel becomes shownBitmap(view).getPixel(1, 1). The frame and overlay tests call sameAs on shownBitmap of frameImage and of glarImage. The comment about a non-BitmapDrawable throwing ClassCastException moves to the helper, where the cast now lives. The comment on shownPixel keeps only the part about sampling (1,1) on single-colour images. Both comments stay accurate.

The change needs two new imports, android.graphics.Point and java.util.function.IntPredicate. Both belong to libraries the file already depends on: the Android framework classes that Robolectric provides, and the JDK. List and ArrayList are already imported for the drawnOn probe. Point is a plain value class in the framework, so it behaves normally under Robolectric, just as PointF already does here.

No assertion is dropped or loosened. The sticker test still requires more than 1000 coin-coloured pixels, more than 100 text-background pixels, more than 20 pure black pixels and zero red pixels. The drag test still needs at least one red pixel, an unchanged handle after the photo drag, a 20 px translation, a 30 and 10 px handle move within 1 px, and removal on a tap. The text test still requires an ink height above 24. Only how these numbers are computed changes, and each computation yields the same value as before.

What pins the refactor down is the existing suite. If the red centre shifted by even a fraction, the exact PointF equality after the photo drag would fail. If the ink order were reversed, the height would go negative and the text test would fail. If pixels miscounted, the sticker test's thresholds would catch it. I keep all helpers private and static, so nothing outside the test class depends on them, and the test method names stay as they are.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,10 +83,14 @@
         return activity;
     }
 
+    private static Bitmap shownBitmap(ImageView view) {
+        // A drawable that is not a BitmapDrawable throws ClassCastException here.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static int shownPixel(ImageView view) {
-        // Samples pixel (1,1) only, which is enough because every test image is a single colour; a
-        // drawable that is not a BitmapDrawable throws ClassCastException here.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+        // Samples pixel (1,1) only, which is enough because every test image is a single colour.
+        return shownBitmap(view).getPixel(1, 1);
     }
 
     private static Bitmap resource(Activity activity, int id) {
@@ -127,8 +133,7 @@
         // Hands the picker's result code and intent back under the original request, the way the
         // platform returns a result.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
-        assertTrue(resource(activity, R.drawable.iv_note_3)
-                .sameAs(((BitmapDrawable) activity.frameImage.getDrawable()).getBitmap()));
+        assertTrue(resource(activity, R.drawable.iv_note_3).sameAs(shownBitmap(activity.frameImage)));
     }
 
     @Test
@@ -138,8 +143,7 @@
         assertEquals(View.VISIBLE, activity.glarPanel.getVisibility());
         assertTrue(TestUtil.idleUntil(() -> activity.glarList.getChildCount() == 3, 5_000));
         activity.glarList.getChildAt(1).performClick();
-        assertTrue(resource(activity, R.drawable.iv_glar_2)
-                .sameAs(((BitmapDrawable) activity.glarImage.getDrawable()).getBitmap()));
+        assertTrue(resource(activity, R.drawable.iv_glar_2).sameAs(shownBitmap(activity.glarImage)));
         // A freshly chosen overlay starts at alpha 100, and the seek bar's progress becomes the
         // image alpha directly, so progress 200 gives alpha 200.
         assertEquals(100, activity.glarImage.getImageAlpha());
@@ -234,20 +238,12 @@
         // bitmap.
         TestUtil.idleUntil(() -> false, 200);
         Bitmap drawn = TestUtil.draw(sticker);
-        int top = -1, bottom = -1;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                int c = drawn.getPixel(x, y);
-                // Ink is taken as pure black with alpha above 200; top keeps the first row that
-                // has ink and bottom the last, so bottom - top is the ink height.
-                if ((c >>> 24) > 200 && (c & 0xFFFFFF) == 0) {
-                    top = top < 0 ? y : top;
-                    bottom = y;
-                }
-            }
-        }
+        // Matches come in row order, so the first lies on the top inked row and the last on the
+        // bottom one; their difference is the ink height, and no ink gives a height of 0.
+        List<Point> ink = matching(drawn, MainActivityTest::isInk);
+        int height = ink.isEmpty() ? 0 : ink.get(ink.size() - 1).y - ink.get(0).y;
         // "Hi" at 40 px stands about 30 px high; at 24 px it would be about 18.
-        assertTrue("ink height " + (bottom - top), bottom - top > 24);
+        assertTrue("ink height " + height, height > 24);
     }
 
     @Test
@@ -287,37 +283,47 @@
         }
     }
 
-    private static int pixels(Bitmap bitmap, int colour) {
-        int count = 0;
+    /** Lists the pixels whose colour passes the test, row by row from the top left. */
+    private static List<Point> matching(Bitmap bitmap, IntPredicate colour) {
+        List<Point> found = new ArrayList<>();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
-            }
-        }
-        return count;
-    }
-
-    /** Counts the delete handle's red pixels and, given a point, puts their centre there. */
-    private static int redPixels(Bitmap bitmap, PointF centre) {
-        int count = 0;
-        float sx = 0, sy = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int c = bitmap.getPixel(x, y);
-                // Red means a red channel above 200, green and blue below 90 and alpha above 200;
-                // the centre is the mean x and y of the matching pixels.
-                if (((c >> 16) & 0xFF) > 200 && ((c >> 8) & 0xFF) < 90 && (c & 0xFF) < 90 && (c >>> 24) > 200) {
-                    count++;
-                    sx += x;
-                    sy += y;
+                if (colour.test(bitmap.getPixel(x, y))) {
+                    found.add(new Point(x, y));
                 }
             }
         }
-        // With no matches the centre is left as it was, so no division by zero occurs.
-        if (centre != null && count > 0) {
-            centre.set(sx / count, sy / count);
+        return found;
+    }
+
+    /** Ink is pure black with alpha above 200. */
+    private static boolean isInk(int c) {
+        return (c >>> 24) > 200 && (c & 0xFFFFFF) == 0;
+    }
+
+    /** Red means a red channel above 200, green and blue below 90 and alpha above 200. */
+    private static boolean isRed(int c) {
+        return ((c >> 16) & 0xFF) > 200 && ((c >> 8) & 0xFF) < 90 && (c & 0xFF) < 90 && (c >>> 24) > 200;
+    }
+
+    private static int pixels(Bitmap bitmap, int colour) {
+        return matching(bitmap, c -> c == colour).size();
+    }
+
+    /** Counts the delete handle's red pixels and, given a point, puts their centre there. */
+    private static int redPixels(Bitmap bitmap, PointF centre) {
+        List<Point> red = matching(bitmap, MainActivityTest::isRed);
+        // The centre is the mean x and y of the red pixels. With no matches it is left as it
+        // was, so no division by zero occurs.
+        if (centre != null && !red.isEmpty()) {
+            float sx = 0, sy = 0;
+            for (Point p : red) {
+                sx += p.x;
+                sy += p.y;
+            }
+            centre.set(sx / red.size(), sy / red.size());
         }
-        return count;
+        return red.size();
     }
 
     /**
